Some run-in settings turn into invalid durations. A run-in of 597 hours or more finishes at once and reports that all its hours have passed, when it should log for the full period. An interval of zero or fewer minutes, or one too large to fit in milliseconds, gives a negative pause between rows. Such intervals should fall back to the one-minute default.

The thread reads two settings and turns them into milliseconds. `END = END_HOURS * 3600000` multiplies two ints, so the product is computed in int and only then widened into the long field. From 597 hours on, the product no longer fits. Take a 720-hour run-in, which is a 30-day soak. 720 × 3,600,000 is 2,592,000,000, which wraps to −1,702,967,296. Adding the start time then puts the deadline about 19.7 days in the past. The loop's deadline check probably ends the run before the first row. The thread then logs that 720 hour(s) have passed while nothing was recorded. 596 hours still fits (2,145,600,000 ms), which is why ordinary values like 48 hours work.

The fix for the hours is to make the constant a long literal, 3600000L, so the multiplication happens in long arithmetic. With that, 720 hours gives 2,592,000,000 ms and the deadline lands 30 days after the stored start. The comment above the line has to say why the literal is long. The fail-fast behaviour for a missing setting stays as it is.

The interval has the opposite problem. `ConfigDB.getInt("runin_interval") * 60000` is reduced by 10,000 so the later wait for second zero lines rows up on minute boundaries. That only works for one minute or more. A setting of 0 gives −10,000 ms and −2 gives −130,000 ms. Any value above Integer.MAX_VALUE / 60000 (35,791 minutes) wraps the int product. The value is probably handed to a sleep later in the loop, and a negative duration is rejected there rather than treated as zero. That would most likely end the run-in with the generic error after the first row.

The catch block already sets the 50,000 ms default and logs that the default of 1 minute is used. So I check the raw minutes right after reading them and throw an IllegalArgumentException when they are below 1 or above Integer.MAX_VALUE / 60000. That sends bad values down the same path as a missing setting, so the default stays defined in one place. Clamping instead would silently pick some other interval, which is worse than a logged default. The lower bound is exactly 1 because one minute yields 50,000 ms, still positive. The upper bound keeps minutes * 60000 inside int, so `interval` can stay an int and nothing that reads it needs to change. For example, 5 minutes still gives 290,000 ms, while 0 now gives 50,000 ms with the default message logged.

A test should pin down four things. A configured 720 hours yields an end 2,592,000,000 ms after the start. 596 and 597 hours both produce positive durations. runin_interval values of 0, −1 and 35,792 all result in 50,000 ms. Values 1 and 35,791 keep their computed intervals of 50,000 and 2,147,450,000 ms.

@@ -28,16 +28,25 @@
     public void run() {
         try {
             END_HOURS = ConfigDB.getInt("runin_hours");
-            // Converts hours to milliseconds, for example 48 hours becomes 172,800,000 ms. A
+            // Converts hours to milliseconds, for example 48 hours becomes 172,800,000 ms. The
+            // multiplication is done in long arithmetic, because an int product wraps to a
+            // negative value from 597 hours on and would put the deadline in the past. A
             // missing or unreadable setting ends the thread before anything is written.
-            END = END_HOURS * 3600000;
+            END = END_HOURS * 3600000L;
         } catch (Exception ex) {
             NetMan.logger.info("Run-in not configured, skipping");
             return;
         }
 
         try {
-            interval = ConfigDB.getInt("runin_interval") * 60000;
+            int minutes = ConfigDB.getInt("runin_interval");
+            // Below one minute the pause would come out negative, and above what fits in an int
+            // of milliseconds the product would wrap to a negative value. Both are treated like
+            // a missing setting and fall back to the default.
+            if (minutes < 1 || minutes > Integer.MAX_VALUE / 60000) {
+                throw new IllegalArgumentException("runin_interval out of range: " + minutes);
+            }
+            interval = minutes * 60000;
             // Converts minutes to milliseconds and subtracts 10 s, so the later wait for second
             // zero lands the next row on a minute boundary. For example, 5 minutes gives 290,000
             // ms. The default of 50,000 ms follows the same rule for one minute.
